The trail ribbon is drawn at one width and one alpha from head to tail. Every vertex gets the same trailA, and both edges sit the same fixed offset from the centre line. As a result, the oldest end of the trail stops in a hard, full-width edge instead of thinning out.

Particles should be able to make the ribbon narrow and fade toward its tail, and subclasses should be able to shape that falloff themselves. Particles that do not opt in must look exactly as they do today, including the existing subclasses.

Today drawTrailSegment builds each quad from drawFrom and drawTo. Both points are shifted by plus and minus the same offset vector, which comes once per frame from getTrailRot. Every one of the four vertices gets trailR, trailG, trailB and trailA. So the ribbon has one half-width, 0.1 by default (half of getTrailHeight's 0.2), and one alpha along its whole length. renderTrail already moves the tail point smoothly, so the trail shortens without popping. But the end it shortens to is still a full-width, full-alpha edge, and that is where the ribbon looks cut off.

The u coordinate that renderTrail already computes is a natural measure of position along the ribbon. The first segment starts at u0 = 0 at the head. Each following segment starts at the previous u1, and every u1 is clamped into 0 to 1 by Mth.m_14036_. The last segment always ends at u 1. So u is 0 at the head point, 1 at the tail, and monotonic in between. It also already accounts for the partial tick and for a trail that is still filling, because lengthLerp covers both. A falloff driven by u therefore inherits all of that smoothing for free, and needs no second walk over trailPos.

I could have computed a separate progress value from the segment index and passed it down. That would duplicate the lengthLerp logic and could drift from where the texture actually ends. It would also need a new parameter on drawTrailSegment. That method is protected and a subclass may well call or override it, so I would rather keep its signature exactly as it is. Every input the falloff needs already reaches drawTrailSegment as u0 and u1.

The shape of the falloff should be open to subclasses, in the same way the class already exposes getTrailHeight, getSize and the texture getters. I add two small protected getters that take a progress value from 0 to 1. One returns a factor for the half-width and one a factor for the alpha. Their defaults blend linearly from 1 at the head to two new fields, trailEndWidth and trailEndAlpha, using Mth.m_14179_ with the same delta, start and end argument order that getBodyRotation uses. A particle that wants a simple taper sets the fields. A particle that wants a curve, for example an ease-out or a pulse, overrides the getter.

The new fields are factors relative to the head, not absolute tail values. I considered absolute end colour and alpha fields. But a subclass that changes trailA, and not the new field, would then suddenly get a gradient toward whatever default the new field had. As relative factors with a default of 1, they leave every existing particle untouched, whatever it does with trailR through trailA or getTrailHeight.

The subclass that scales getTrailHeight by its orbit distance composes naturally with this. Its scaled offset arrives through getTrailRot as before and is then multiplied by the width factor.

Inside drawTrailSegment, the offset is scaled separately at each end: by the width factor at u0 for the drawFrom vertices, and at u1 for the drawTo vertices. Alpha is handled the same way: trailA times the alpha factor at that end. The scaling uses Vec3.m_82490_, which getTrailRot already uses on the same vector. Adjacent segments share their endpoint and its u. So the end of one quad and the start of the next get exactly the same width and alpha, and no seam or step appears between segments.

Colour stays uniform. Only alpha and width vary, which keeps the change to the one visible problem.

With the defaults, both factors are exactly 1.0F. Scaling by 1 leaves the offset's components unchanged, and trailA times 1 is trailA. So every vertex position and colour comes out as it does now, bit for bit. The head vertices always sit at u 0, where the default factors are 1 whatever the fields hold. So the join with the body quad at the head point keeps its full width and alpha even when a taper is set.

Take samplesPerTick 1, partialTick 0.25 and ten samples, the case the lengthLerp comment already works through. startIndex is 0, lengthLerp is 9.25, and the first segment ends at u 1.25 / 9.25, about 0.135. Today both ends of that segment have half-width 0.1 and alpha trailA, as does the tail at u 1. With trailEndWidth 0.25 and trailEndAlpha 0, the head keeps 0.1 and trailA. The point at u 0.135 gets a width factor of 1 + 0.135 × (0.25 − 1), about 0.899, so the half-width is about 0.090. Its alpha is about 0.865 × trailA. The tail at u 1 ends at half-width 0.025 and alpha 0.

Degenerate values need some care. A negative trailEndWidth, or an override that returns a negative factor, would flip the two edges past the centre line and turn the quad inside out. So the default width getter clamps at zero with Math.max. Alpha I leave unclamped in the getter. It is a vertex colour component, like trailA itself, and the class has never clamped that.

A progress outside 0 to 1 cannot reach the getters from renderTrail, because of the clamp and the fixed final 1F. An override of renderTrail could pass other values, and the linear default then simply extrapolates.

Whether a falling alpha is visible depends on how the layer returned by getTrailRenderType blends. That layer is ModRenderType.getEyesSolid, which lives in another file, and it still has to be checked whether it honours vertex alpha or blends additively. If it blends additively, a particle that wants a visible fade should probably also choose a translucent layer by overriding getTrailRenderType, which the class already allows. The width taper works either way.

Several comments become false and need mending. The field comment says colour and alpha are written on every trail vertex. The getTrailRot comment says the ribbon is 0.2 across. The drawTrailSegment comment says every vertex gets the trail colour. The comment on the final segment in renderTrail should say that the tail end values are reached exactly at u 1.

A test should first pin down that default settings produce the same four vertices per segment as before. It should then check that with trailEndWidth 0.25 and trailEndAlpha 0, the head vertices keep the full offset and trailA, and the tail vertices end at a quarter of the offset with zero alpha. It should also check that the shared point between two segments gets identical width and alpha from both quads. Finally, a negative trailEndWidth should collapse the tail to the centre line instead of flipping the edges.

@@ -44,13 +44,22 @@
      */
     protected final List<Vec3> trailPos = new ArrayList<>();
     /**
-     * Colour and alpha written on every trail vertex; they are separate from the f_107227_ to
-     * f_107230_ colour used for the body, and all default to 1.
+     * Colour written on every trail vertex and the alpha at the head of the trail; they are
+     * separate from the f_107227_ to f_107230_ colour used for the body, and all default to 1.
+     * Toward the tail the alpha is multiplied by getTrailAlphaScale.
      */
     protected float trailR = 1.0F;
     protected float trailG = 1.0F;
     protected float trailB = 1.0F;
     protected float trailA = 1.0F;
+    /**
+     * Factors reached at the tail of the trail, relative to the head: the default
+     * getTrailWidthScale and getTrailAlphaScale blend linearly from 1 at u 0 to these at u 1. Both
+     * default to 1, which keeps the ribbon at one width and one alpha along its whole length; for
+     * example 0.25 and 0 make it narrow to a quarter of its width and fade out at the tail.
+     */
+    protected float trailEndWidth = 1.0F;
+    protected float trailEndAlpha = 1.0F;
     /**
      * Half-width of the body quad, because renderBody scales corners at plus or minus one by it:
      * 0.0375 gives a quad 0.075 across.
@@ -180,7 +189,8 @@
 
     /**
      * Offset from the trail's centre line to each edge: the camera's m_253028_ vector scaled by
-     * half of getTrailHeight, 0.1 by default, so the ribbon is 0.2 across along that vector.
+     * half of getTrailHeight, 0.1 by default, so the ribbon is 0.2 across along that vector at its
+     * head. drawTrailSegment further scales it at each point by getTrailWidthScale.
      */
     protected Vec3 getTrailRot(Camera pCamera, float pPartialTicks) {
         return (new Vec3(pCamera.m_253028_())).m_82490_(getTrailHeight() / 2F);
@@ -188,6 +198,24 @@
 
     protected float getTrailHeight() {
         return 0.2F;
+    }
+
+    /**
+     * Factor applied to the trail's half-width at a point whose u is progress, 0 at the head and 1
+     * at the tail. The default blends linearly from 1 to trailEndWidth and never goes below 0, so
+     * the two edges cannot cross the centre line.
+     */
+    protected float getTrailWidthScale(float progress) {
+        return Math.max(0F, Mth.m_14179_(progress, 1.0F, trailEndWidth));
+    }
+
+    /**
+     * Factor applied to trailA at a point whose u is progress, 0 at the head and 1 at the tail.
+     * The default blends linearly from 1 to trailEndAlpha. Whether a lower alpha shows depends on
+     * how the layer from getTrailRenderType blends.
+     */
+    protected float getTrailAlphaScale(float progress) {
+        return Mth.m_14179_(progress, 1.0F, trailEndAlpha);
     }
 
     protected float getSize(float pPartialTicks) {
@@ -356,7 +384,7 @@
         }
 
         // The last segment always ends at u 1, so the texture's far edge sits at the tail whatever
-        // the length.
+        // the length, and the width and alpha factors for u 1 are reached exactly there.
         drawTrailSegment(drawFrom, drawTo, offset, poseStack, builder, u0, 1F, light);
 
         poseStack.m_85849_();
@@ -364,21 +392,27 @@
 
     /**
      * Builds one quad per segment: the points shifted by minus offset take v 1 and those shifted
-     * by plus offset take v 0, while u runs from u0 at drawFrom to u1 at drawTo. Every vertex gets
-     * the trail colour, the given light and a fixed normal of (0, 1, 0).
+     * by plus offset take v 0, while u runs from u0 at drawFrom to u1 at drawTo. At each end the
+     * offset is scaled by getTrailWidthScale and trailA by getTrailAlphaScale, both taken at that
+     * end's u; neighbouring segments share an end and its u, so they meet without a step. Every
+     * vertex gets the trail colour, the given light and a fixed normal of (0, 1, 0).
      */
     protected void drawTrailSegment(Vec3 drawFrom, Vec3 drawTo, Vec3 offset, PoseStack poseStack, VertexConsumer builder, float u0, float u1, int light) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix4f = pose.m_252922_();
         Matrix3f matrix3f = pose.m_252943_();
-        builder.m_252986_(matrix4f, (float) (drawFrom.f_82479_ - offset.f_82479_), (float) (drawFrom.f_82480_ - offset.f_82480_), (float) (drawFrom.f_82481_ - offset.f_82481_))
-                .m_85950_(trailR, trailG, trailB, trailA).m_7421_(u0, 1F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        builder.m_252986_(matrix4f, (float) (drawTo.f_82479_ - offset.f_82479_), (float) (drawTo.f_82480_ - offset.f_82480_), (float) (drawTo.f_82481_ - offset.f_82481_))
-                .m_85950_(trailR, trailG, trailB, trailA).m_7421_(u1, 1F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        builder.m_252986_(matrix4f, (float) (drawTo.f_82479_ + offset.f_82479_), (float) (drawTo.f_82480_ + offset.f_82480_), (float) (drawTo.f_82481_ + offset.f_82481_))
-                .m_85950_(trailR, trailG, trailB, trailA).m_7421_(u1, 0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        builder.m_252986_(matrix4f, (float) (drawFrom.f_82479_ + offset.f_82479_), (float) (drawFrom.f_82480_ + offset.f_82480_), (float) (drawFrom.f_82481_ + offset.f_82481_))
-                .m_85950_(trailR, trailG, trailB, trailA).m_7421_(u0, 0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
+        Vec3 fromOffset = offset.m_82490_(getTrailWidthScale(u0));
+        Vec3 toOffset = offset.m_82490_(getTrailWidthScale(u1));
+        float fromAlpha = trailA * getTrailAlphaScale(u0);
+        float toAlpha = trailA * getTrailAlphaScale(u1);
+        builder.m_252986_(matrix4f, (float) (drawFrom.f_82479_ - fromOffset.f_82479_), (float) (drawFrom.f_82480_ - fromOffset.f_82480_), (float) (drawFrom.f_82481_ - fromOffset.f_82481_))
+                .m_85950_(trailR, trailG, trailB, fromAlpha).m_7421_(u0, 1F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
+        builder.m_252986_(matrix4f, (float) (drawTo.f_82479_ - toOffset.f_82479_), (float) (drawTo.f_82480_ - toOffset.f_82480_), (float) (drawTo.f_82481_ - toOffset.f_82481_))
+                .m_85950_(trailR, trailG, trailB, toAlpha).m_7421_(u1, 1F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
+        builder.m_252986_(matrix4f, (float) (drawTo.f_82479_ + toOffset.f_82479_), (float) (drawTo.f_82480_ + toOffset.f_82480_), (float) (drawTo.f_82481_ + toOffset.f_82481_))
+                .m_85950_(trailR, trailG, trailB, toAlpha).m_7421_(u1, 0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
+        builder.m_252986_(matrix4f, (float) (drawFrom.f_82479_ + fromOffset.f_82479_), (float) (drawFrom.f_82480_ + fromOffset.f_82480_), (float) (drawFrom.f_82481_ + fromOffset.f_82481_))
+                .m_85950_(trailR, trailG, trailB, fromAlpha).m_7421_(u0, 0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
     }
 
     /**
